The pad identify-result tests only ever pick the second road matched by 次干路. Nothing shows that the panel and the detail screen follow the road actually picked rather than a fixed one. Nothing shows that the landscape panel can be shown again after its close button hides it. The portrait test also never checks that one click on the close button starts exactly one detail screen.

Please extend the tests to cover these three cases. Keep the existing checks as they are. The orientation-dependent close button is the behaviour most likely to regress unnoticed.

Today every test goes through pickSecondRoad. It builds MapMainActivity with the method's own qualifiers and opens the quick-query panel. It chooses the roads category, searches for 次干路 and waits until exactly two results are listed. Then it clicks position 1 of quick_search_list_view. Finally it asserts that pad_query_result_frame is visible and that its i_query_page_info_layout is gone. The position is fixed at 1, so the suite only ever sees 琅琊路.

The portrait test then clicks the close button and reads the next started activity. It builds IQueryActivity from that intent and compares the title and the three attribute rows. The landscape test checks that the same click starts nothing and hides the panel.

That leaves a gap. The portrait assertions would pass just as well if the panel or the intent always carried the second result, whatever the user picked. One pick cannot tell "the picked result" from "whatever sits at position 1".

Landscape has a second gap. The test ends the moment the panel goes GONE. The user's next move, picking another result from the list that is still there, is never tried. A close button that hid the panel for good would go unnoticed.

Portrait has a third gap. The test takes the first started activity and never looks for a second. A double start on one click would slip through.

My first step is to give the helper a parameter. pickSecondRoad becomes pickRoad(int position), and the position is passed to performItemClick for both the position and the id, as the current call does with 1. The wait for exactly two results stays, since both positions 0 and 1 must exist before either is clicked. The comment naming 琅琊路 at position 1 stays true. The file header names the helper, so I update it to say pickRoad.

I also pull the two visibility checks on the panel into a static assertPanelShown(View). The reopen test needs the same "shown" check after its second pick, and both places should mean the same thing by "shown".

The close-and-open-detail sequence moves into a helper called openDetail. It clicks i_query_result_close_btn and takes the next started intent. It asserts that intent is not null and that no further activity was started. Then it builds IQueryActivity from that intent.

The existing portrait test keeps its exact assertions: the title 道路 and the row string [道路名称：琅琊路, 道路等级：次干路, 红线宽度：24m]. It only gains the stricter single-start check through the helper.

I considered leaving the click and getNextStartedActivity inline in each portrait test. A shared helper makes sure both portrait tests hold the "exactly one start" rule the same way. The alternative was a whole parameterised runner, but that does not fit the per-method Config qualifiers these tests depend on.

The new portrait case picks position 0. I do not know the first road's name or width, and I will not invent them, so its assertions rest only on what the search itself implies:
- The title is still 道路.
- There are three rows.
- The first row starts with 道路名称： and is not 道路名称：琅琊路.
- The second row is 道路等级：次干路.

The keyword 次干路 probably matches both roads by their grade, which is why both appear under the search. This still has to be checked against the stand-in server's data when the test first runs.

Two example inputs show the difference. Under the present lines, only position 1 is ever picked, giving the rows 道路名称：琅琊路, 道路等级：次干路, 红线宽度：24m. Under the new lines, position 1 gives the same three rows. Position 0 must give a first row naming a different road. If the app wrongly reused position 1's result, position 0 would also show 琅琊路, and assertNotEquals would fail.

The new landscape case picks position 1, clicks close and checks the panel is GONE, as the existing test does. It then looks up quick_search_list_view on the activity again and clicks position 0. After a settle of 300, the same wait pickRoad uses, it asserts that pad_query_result_frame is shown again through assertPanelShown. Last, it asserts that getNextStartedActivity is still null, so landscape starts no detail screen either on close or on the second pick.

One edge case concerns the results list in landscape. It is probably still attached after the close, since only the result frame is hidden. If it were not, the test would fail at the click, which is a real finding rather than a flaw in the test.

The old landscape test just switches to pickRoad(1) and keeps its own checks. No check is dropped or loosened anywhere. The only new imports are assertNotEquals, assertNotNull and assertTrue from the same JUnit Assert class the file already uses statically. Nothing outside the test file is touched, and the login in setUp and the server start and stop stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the pad map screen's identify-result panel when it is filled by a quick-query pick. Each
- * test builds MapMainActivity inside pickSecondRoad, after the login in setUp, so the screen gets
+ * test builds MapMainActivity inside pickRoad, after the login in setUp, so the screen gets
  * the test method's own Config qualifiers. The same close button then acts by orientation: in
  * portrait it starts IQueryActivity with the picked result, in landscape it hides the panel.
  */
 package com.soltazo.onemap.viewPage.queryPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +49,7 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
-        // The login result is not checked; the map screen is built later, in pickSecondRoad.
+        // The login result is not checked; the map screen is built later, in pickRoad.
         TestBackend.login(app, "zhangwei", "Plan2024");
     }
 
@@ -55,8 +58,11 @@
         TestBackend.stop(server);
     }
 
-    /** Opens the pad's quick-query panel, searches the roads and picks the second one: the result panel shows it. */
-    private View pickSecondRoad() {
+    /**
+     * Opens the pad's quick-query panel, searches the roads for 次干路 and picks the result at the
+     * given position: the result panel shows it.
+     */
+    private View pickRoad(int position) {
         activity = Robolectric.buildActivity(MapMainActivity.class, new Intent(app, MapMainActivity.class)).setup().get();
         TestBackend.settle(1000);
         TestBackend.click(activity.findViewById(R.id.pad_menu_search));
@@ -71,13 +77,29 @@
         // The keyword 次干路 matches two roads; position 1 is 琅琊路, whose attributes the portrait test
         // reads.
         TestBackend.waitFor(() -> results.getAdapter().getCount() == 2);
-        results.performItemClick(null, 1, 1);
+        results.performItemClick(null, position, position);
         TestBackend.settle(300);
         View panel = activity.findViewById(R.id.pad_query_result_frame);
+        assertPanelShown(panel);
+        return panel;
+    }
+
+    /** The panel is shown with its page info row gone. */
+    private static void assertPanelShown(View panel) {
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The panel is shown with its page info row gone.
         assertEquals(View.GONE, panel.findViewById(R.id.i_query_page_info_layout).getVisibility());
-        return panel;
+    }
+
+    /**
+     * Clicks the panel's close button and builds the detail screen from the one intent it started;
+     * the click must start nothing else.
+     */
+    private IQueryActivity openDetail(View panel) {
+        TestBackend.click(panel.findViewById(R.id.i_query_result_close_btn));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(IQueryActivity.class, detail).setup().get();
     }
 
     /**
@@ -101,13 +123,26 @@
     @Test
     @Config(qualifiers = "xlarge-port")
     public void portraitPadPagerOpensTheDetailScreenWithThePickedResultsAttributes() {
-        View panel = pickSecondRoad();
-        TestBackend.click(panel.findViewById(R.id.i_query_result_close_btn));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        IQueryActivity screen = Robolectric.buildActivity(IQueryActivity.class, detail).setup().get();
+        IQueryActivity screen = openDetail(pickRoad(1));
         assertEquals("道路", ((TextView) screen.findViewById(R.id.i_query_act_result_title)).getText().toString());
         assertEquals("[道路名称：琅琊路, 道路等级：次干路, 红线宽度：24m]",
                 rows((ViewGroup) screen.findViewById(R.id.i_query_result_attr_layout)).toString());
+    }
+
+    /**
+     * Picking the first road instead must hand the detail screen that road, not 琅琊路: still three
+     * rows under the title 道路, led by the road's name and followed by the shared grade 次干路.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void portraitPadPagerOpensTheDetailScreenForTheFirstPickedRoad() {
+        IQueryActivity screen = openDetail(pickRoad(0));
+        assertEquals("道路", ((TextView) screen.findViewById(R.id.i_query_act_result_title)).getText().toString());
+        List<String> rows = rows((ViewGroup) screen.findViewById(R.id.i_query_result_attr_layout));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("道路名称："));
+        assertNotEquals("道路名称：琅琊路", rows.get(0));
+        assertEquals("道路等级：次干路", rows.get(1));
     }
 
     /**
@@ -116,9 +151,26 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void landscapePadPagerButtonClosesThePanel() {
-        View panel = pickSecondRoad();
+        View panel = pickRoad(1);
         TestBackend.click(panel.findViewById(R.id.i_query_result_close_btn));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /**
+     * Closing is not final: picking the other road from the still listed results shows the panel
+     * again, and neither the close nor the second pick starts anything.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void landscapePadPagerReopensWhenAnotherResultIsPicked() {
+        View panel = pickRoad(1);
+        TestBackend.click(panel.findViewById(R.id.i_query_result_close_btn));
+        assertEquals(View.GONE, panel.getVisibility());
+        ListView results = activity.findViewById(R.id.quick_search_list_view);
+        results.performItemClick(null, 0, 0);
+        TestBackend.settle(300);
+        assertPanelShown(activity.findViewById(R.id.pad_query_result_frame));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
